The full-screen photo viewer gives no sign of where you are in a gallery. When a point of interest opens it with a dozen images and a start page in the middle, the user can't tell which photo is showing, how many there are, or when they've reached the last one. The only way to find out is to swipe until the pager stops.

A small "current / total" counter should sit over the bottom of the screen and update as the user swipes. It should not appear when there is only one photo. Tapping to close must keep working as it does now.

Today onCreate builds a HackyViewPager and makes it the whole content view. It gives the pager a SamplePagerAdapter that wraps each URL in an Image, then jumps to the INDEX extra. Nothing on screen reflects the position. A PhotoView fills each page, and a tap on the photo or beside it calls close(). The user only sees a picture, with no hint that more pages exist or how many.

Both callers pass a whole gallery. One passes a list of gallery URLs and a starting position, the other a point of interest's gallery URLs from page zero. So a multi-page list is the normal case, and starting in the middle is normal too. A position indicator is the obvious gap for a screen whose only job is to page through a list.

The indicator needs somewhere to live, and the pager can't hold extra children meant to be ignored by its paging logic. So I wrap the pager in a FrameLayout. The pager fills it with MATCH_PARENT on both axes. A TextView is added after it, so it draws on top, with WRAP_CONTENT size, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a bottom margin. The FrameLayout becomes the content view.

The comment above that code says the pager is the whole content view and therefore the view whose background onConfigurationChanged switches. That is no longer literally true, so the comment has to change. The behaviour it describes still holds. onConfigurationChanged still sets or clears the pager's background. The new FrameLayout gets no background of its own, so clearing the pager's background still exposes whatever is behind the window. The counter has its own translucent background and is unaffected either way.

I considered putting the counter into the activity's title or action bar. The class name calls this screen an overlay, and it calls setFinishOnTouchOutside, so it is probably themed as a dialog-like window that may have no title bar. A view inside the content stays under this class's control whatever the theme is.

The counter is updated from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. That fires on every settled swipe and on programmatic jumps.

There is one subtlety with the start page. When setCurrentItem is called before the first layout, ViewPager only dispatches onPageSelected if the item actually changes. With the default INDEX of 0 the listener would never fire for the first page. So after setCurrentItem I call the update method once explicitly with viewPager.getCurrentItem(). I read getCurrentItem rather than startIndex because ViewPager probably clamps an out-of-range item into the adapter's range, and the counter should show the page that is actually on screen. Calling the update once more when onPageSelected also fired is harmless, since it only sets the same text again.

The update method reads the count from the pager's adapter and hides the counter with View.GONE when the count is one or less. Otherwise it makes the counter visible and sets the text to (position + 1) + " / " + count. So a single photo shows no indicator. An empty list also shows none instead of a meaningless "1 / 0". The counter starts out GONE when created, so nothing flashes before the first update runs.

For example, ten URLs with startIndex 3 currently show the fourth photo with no other information. With the change, the bottom of the screen reads "4 / 10", and one swipe forward changes it to "5 / 10". With one URL and startIndex 0, nothing visible changes: the counter stays hidden. With ten URLs and startIndex 20, ViewPager probably settles on the last page, and the counter reads "10 / 10" instead of claiming page 21.

Touch handling needs checking, because tapping anywhere closes the screen. A plain TextView is not clickable, so FrameLayout's dispatch offers it the touch, gets false back, and passes the event on to the pager beneath. Tapping over the counter therefore still reaches the PhotoView and closes the viewer as before.

Styling stays in code, like the rest of the file: white text at 14sp on a half-transparent black background, with padding. Colours are given as hex literals, matching the 0xff000000 already used in onConfigurationChanged. A small dp helper uses TypedValue.applyDimension with the display metrics, so the margin and padding scale with density. The header comment gains a sentence describing the counter. The start method, the URLS and INDEX extras and the adapter stay as they are, so both callers keep compiling and behave the same apart from the new indicator.

A test should cover three things. It should start the activity with several URLs and a non-zero index and check the counter text, for example "4 / 10". It should swipe or call setCurrentItem and check the text follows. And it should start with a single URL and check the counter is GONE. The existing activity-creation test would also catch a crash in the new layout setup.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable full-screen pages, opened through start with the list
  * and the page to show first. start packs both into the intent. onCreate reads them back, gives
  * the pager an adapter that builds a page view per URL on demand, and jumps to the requested page.
- * A tap on a photo or beside it closes the screen.
+ * A tap on a photo or beside it closes the screen. When there is more than one photo, a counter
+ * at the bottom shows the current page and the total.
  */
 package com.renleren.common.widgets;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renleren.common.CFActivity;
 import com.renleren.common.utils.Image;
@@ -28,6 +33,7 @@
 
     private static final String INDEX = "INDEX";
     private ViewPager viewPager;
+    private TextView pageCounter;
     public static final String URLS = "URLS";
 
 
@@ -35,10 +41,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The pager is the whole content view, so its background is the one onConfigurationChanged
-        // switches.
+        // The pager fills the content view and the page counter floats above it at the bottom.
+        // Only the pager has a background, so it is the one onConfigurationChanged switches.
+        FrameLayout root = new FrameLayout(this);
         viewPager = new HackyViewPager(this);
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(16);
+        root.addView(pageCounter, counterParams);
+        setContentView(root);
 
         // The URLS extra is required because the adapter iterates the list directly. INDEX
         // defaults to the first page.
@@ -46,7 +61,16 @@
         int startIndex = getIntent().getIntExtra(INDEX, 0);
 
         viewPager.setAdapter(new SamplePagerAdapter(urls));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         viewPager.setCurrentItem(startIndex);
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // counter is filled in once here from the page the pager actually settled on.
+        updatePageCounter(viewPager.getCurrentItem());
         // Also finishes the activity when a touch lands outside its window.
         setFinishOnTouchOutside(true);
     }
@@ -66,6 +90,37 @@
     }
 
     private void close() { finish(); }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xffffffff);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Hidden until updatePageCounter knows there is more than one page.
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the counter when there is at most
+     * one page.
+     */
+    private void updatePageCounter(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 
     @Override
     protected void onStop() {
